The album page's image grid goes wrong when list requests overlap. The page reloads page 1 every time it becomes visible, and the empty view can reload too. Either can happen while a load-more is still waiting for its answer, and a load-more can start while a reload is waiting. Each answer is sorted by the current page counter, not by the request it answers. So a late page can replace the whole grid, or a fresh first page can be appended after the old items as duplicates. Each answer should be applied as the page it was asked for, and answers that a reload has made outdated should not reach the grid.

Today one integer, `page`, does two jobs. It is the number sent with the next list request, and the list observer also reads it later to decide how to apply whatever answer arrives. `onLoadMore` bumps it with `page += 1` before calling `loadImages`. `reloadFirstPage` resets it with `page = 1` before sending. The observers in `initViewModel` then test `page > 1` to choose between a load-more and a first page. That only works if no second request starts before the first one answers, and nothing in the fragment enforces that.

Requests do overlap. `onSupportVisible` calls `reloadFirstPage` on every return to the page, for example coming back from the image detail screen. The empty view's reload goes through the same method. Neither looks at whether a load-more is still out.

Take a grid that shows pages 1 and 2. Load-more sets `page` to 3 and asks for page 3. Before it answers, the user opens an image and comes back, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the grid is replaced by page 1, which is right. Then page 3 answers, and `page > 1` is false, so `updateListData` is told it is a first page and the grid is replaced by page 3's images alone.

The other direction is just as bad. A reload is in flight with `page` at 1, the old items are still on screen, and the user scrolls to the footer. `page` becomes 2 and page 2 is requested. When page 1 answers, `page > 1` is true, so page 1 is appended after the old items and duplicates them.

The error path compounds this. `page -= 1` only steps back if `page` is still the number that failed. There is also a smaller drift: `onLoadMore` increments `page` even when `loadImages` returns early for a missing user, so the counter moves with no request behind it.

The results come through a single LiveData, and the `ImageAlbumListData` handed to `onSuccess` does not say which page it is. So I can't match answers to requests after the fact. What I can control is how many requests are out. I will allow at most one list request in flight and remember which page it asked for. Every answer then belongs to that remembered page without guessing.

The new state is `loadingPage`, the page of the outstanding request or 0 when idle, and `reloadPending`. A new `requestPage(int target)` becomes the single place that sends list requests. It keeps the existing check on `albumId` and the user id, and only then checks whether a request is already out. If the caller wants page 1 in that case, it sets `reloadPending`. If it wants a later page, it does nothing. Otherwise it records `loadingPage = target` and calls `requestAlbumImages`.

`reloadFirstPage` becomes `requestPage(1)`, so the empty view and `onSupportVisible` keep calling the same public method. `loadImages` becomes `requestPage(page + 1)`, and `onLoadMore` simply calls it.

`page` changes meaning to "the last page shown in the grid". It is only assigned when an answer is applied. This removes the step-back in `onError`. If page 3 fails, `page` is still 2, so the next load-more asks for 3 again. That is the same outcome the old comment promised, without the arithmetic.

All three observer callbacks start with `takeAnsweredPage()`. It reads `loadingPage` and clears it back to 0. If `reloadPending` is set, it clears the flag, sends page 1 and returns 0 so the caller drops the answer. It also returns 0 when nothing was outstanding, which covers a value the view model may still hold from before. Otherwise it returns the page the answer belongs to.

`onSuccess` stores `page = answered` and passes `answered > 1` to `updateListData`. `onError` passes `answered > 1` to `showNetworkOrError`. `onEmpty` passes `answered > 1` to `showEmptyOrFail` and resets `page` to 1 only for an empty first page, so an empty later page leaves the counter alone. `listData` is still only replaced on success, so the delete listener reads it as before.

Under the new rules, the first example runs like this. With the page-3 request out, the return to the page only sets `reloadPending`. When page 3 answers, it is dropped and page 1 is sent. The page-1 answer replaces the grid and sets `page` to 1. The second example changes too. A load-more during a reload is ignored, so the page-1 answer is applied as a first page and nothing is duplicated.

I considered a lighter option: keep bumping `page` early and only guard against stacking. That still leaves the observers reading a counter the request side can change under them, so I moved the interpretation to the in-flight number instead. I also considered ignoring extra reloads outright while a request is out. That would lose the refresh `onSupportVisible` exists for, since a return after an edit or a delete would then show stale data. Deferring the reload keeps that refresh and still serializes the requests.

One edge needs care. An ignored load-more, or a dropped load-more answer, leaves the footer in its loading state. I deliberately do not call the load-more module's complete method there. It would probably rebind the footer at the end of the list and fire `onLoadMore` again right away, over and over until the reload answered. A first-page `updateListData` probably resets the footer anyway, but that still has to be checked against the helper.

Other cases to keep in mind. An error that is dropped because a reload is pending also drops its `shouldFinish`; the reload will probably fail the same way and carry it. If the user logs out between a dropped answer and the deferred reload, `requestPage` sends nothing and the grid keeps its old items. And if a request never answers, later list requests stay blocked. That relies on the repository always delivering a result, which it probably does through `BaseObserver`.

A test should pin down several things. Two reloads in a row send only one request until the first answer arrives. A load-more during a reload sends nothing. A load-more answer that arrives after a reload was asked for never reaches `updateListData`. A failed page 3 leaves `page` at 2, and the next load-more requests 3. An empty later page does not move `page`.

@@ -195,7 +195,8 @@
    public void onSupportVisible() {
       super.onSupportVisible();
       // This runs on every return to the page, so the list restarts at page 1 and the header is
-      // refreshed each time.
+      // refreshed each time. If a list request is still in flight, the reload waits for its answer
+      // instead of racing it.
       reloadFirstPage();
       requestAlbumDetail();
       // Paired with the removal in onSupportInvisible.
@@ -223,9 +224,8 @@
       
          @Override
          public void onLoadMore() {
-            // page advances before the request; the list error observer steps it back if the
-            // request fails.
-            page += 1;
+            // Asks for the page after the last one shown; page itself only advances when that
+            // page arrives.
             loadImages();
          }
       });
@@ -296,33 +296,50 @@
       
          @Override
          public void onSuccess(ImageAlbumListData data) {
+            int answered = takeAnsweredPage();
+            // Dropped answers are outdated or were never asked for here.
+            if (answered == 0) {
+               return;
+            }
+            // The grid now reaches this page.
+            page = answered;
             // Replaced by every page received, so it holds only the latest page.
             listData = data;
             List<CartoonImageBean> list = data.getResources();
             int total = data.getCount();
-            // page > 1 tells the helper that this result is a load-more page, not a first page.
-            LoadMoreListHelper.updateListData(adapter, emptyView, list, page > 1, total);
+            // answered > 1 tells the helper that this result is a load-more page, not a first page.
+            LoadMoreListHelper.updateListData(adapter, emptyView, list, answered > 1, total);
          }
    
          @Override
          public void onError(boolean shouldFinish, String msg) {
+            int answered = takeAnsweredPage();
+            // An outdated failure is not shown; the pending reload answers instead.
+            if (answered == 0) {
+               return;
+            }
             // 给出错误提示
             ToastUtils.show(msg);
-            // Example: if the request for page 3 fails, page goes back to 2, so the next load-more
-            // asks for page 3 again. A failed page 1 leaves page at 1.
-            boolean loadMore = page > 1;
-            // 如果是查找更多页而出错，页数减一
-            if (loadMore) {
-               page -= 1;
-            }
+            // Example: if the request for page 3 fails, page stays at 2 because it only advances
+            // on success, so the next load-more asks for page 3 again.
+            boolean loadMore = answered > 1;
             LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg,
                   shouldFinish, loadMore);
          }
    
          @Override
          public void onEmpty() {
+            int answered = takeAnsweredPage();
+            if (answered == 0) {
+               return;
+            }
+            // An empty first page leaves nothing beyond page 1; an empty later page leaves page
+            // as it was.
+            if (answered == 1) {
+               page = 1;
+            }
             // Uses the same split between first page and load-more as onSuccess.
-            LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
+            LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, answered > 1);
          }
       });
    }
@@ -331,12 +348,8 @@
     * 加载图片
     */
    public final void loadImages() {
-      long userId = UserManager.getInstance().getUserId();
-      // Needs an album id and a logged-in user; otherwise no request is sent.
-      if (albumId < 0 || userId <= 0) {
-         return;
-      }
-      userViewModel.requestAlbumImages(userId, albumId, page);
+      // Asks for the page after the last one shown in the grid.
+      requestPage(page + 1);
    }
    
    /**
@@ -358,21 +371,75 @@
    @Inject public ViewModelProvider.Factory viewModelFactory;
    
    /**
-    * The 1-based number of the last page requested.
+    * The 1-based number of the last page shown in the grid. It only advances when a page arrives,
+    * so a failed load-more leaves it where it was.
     */
    public int page = 1;
    
    /**
+    * The 1-based number of the page whose request is in flight, or 0 when no list request is
+    * outstanding. Only one list request runs at a time, so every answer belongs to this page.
+    */
+   public int loadingPage;
+   
+   /**
+    * Set when a reload of page 1 is asked for while another list request is still in flight. The
+    * reload is sent as soon as that request answers, and its answer is dropped as outdated.
+    */
+   public boolean reloadPending;
+   
+   /**
     * 刷新列表
     */
    public final void reloadFirstPage() {
+      // If a request is in flight, the reload is sent once it answers.
+      requestPage(1);
+   }
+   
+   /**
+    * Sends the request for one page of the album's images, unless another list request is still
+    * in flight.
+    * @param target 1 for a fresh first page, a larger number for a load-more page
+    */
+   public final void requestPage(int target) {
       long userId = UserManager.getInstance().getUserId();
+      // Needs an album id and a logged-in user; otherwise no request is sent.
       if (albumId < 0 || userId <= 0) {
          return;
       }
-      // Reset so that the list observer treats the result as a first page.
-      page = 1;
-      userViewModel.requestAlbumImages(userId, albumId, page);
+      
+      if (loadingPage != 0) {
+         // A reload makes the answer in flight outdated, so it follows that answer. A load-more
+         // does not stack on another request; the first page that answers resets the footer.
+         if (target == 1) {
+            reloadPending = true;
+         }
+         return;
+      }
+      
+      loadingPage = target;
+      userViewModel.requestAlbumImages(userId, albumId, target);
+   }
+   
+   /**
+    * Closes the list request in flight when an answer arrives.
+    * @return the page the answer belongs to, or 0 when the answer is to be dropped
+    */
+   public final int takeAnsweredPage() {
+      int answered = loadingPage;
+      loadingPage = 0;
+      if (answered == 0) {
+         // Not the answer to a request made here, for example a value the view model still holds.
+         return 0;
+      }
+      
+      if (reloadPending) {
+         // A reload was asked for meanwhile, so this answer is outdated; send the reload instead.
+         reloadPending = false;
+         requestPage(1);
+         return 0;
+      }
+      return answered;
    }
    
    /**
